The factory system message list can lose or repeat messages while paging. If a load-more request gets no answer, the next one skips that page, so its messages never appear. If a refresh and a load-more overlap, an outdated answer can land in the newer list. And if new messages arrive between two pages, rows already on screen are added again. Users should see every message once: a page without an answer should be asked for again, outdated answers should leave the list alone but still end the loading indicator, and further pages should only add messages not yet shown.

The field page is documented as the number of the last page requested, and that is the root of the trouble. onLoadMore calls getInfoList with ++page, so the counter moves before anything has come back. onRefresh sets it to 1 in the same way, before the refreshed list exists. The counter therefore describes what has been asked for, while the next load-more needs to know what is on screen.

Take a list showing page 1 and a load-more whose request is never answered. Today page goes from 1 to 2 and the request asks for page 2. The next load-more raises it to 3 and asks for page 3. If that one is answered, its rows sit directly under page 1 and ten messages are silently missing. If page stands for the last page shown, it is still 1 after the lost request, so the second load-more asks for page 2 again.

A refresh has the mirrored problem. With three pages shown, onRefresh puts page back to 1 at once. If the refresh gets no answer, the three pages stay on screen, yet the next load-more asks for page 2 and appends it a second time. Leaving the counter alone until an answer is actually used makes it 3 in that situation, and the next request is for page 4, which is right.

So page becomes the last page shown, with 0 meaning nothing is shown yet. onLoadMore asks for page + 1 and onRefresh asks for 1, neither touching the field. A side benefit is the very first load: if it is never answered, a load-more asks for page 1 instead of page 2. startOperate should also set the counter to 0 and ask for page 1 explicitly. At present it passes whatever page holds, so if it ever runs again on the same instance after paging to 3, it would fill the list starting from page 3.

Moving the counter later is not enough, because answers can arrive out of order. The callback today passes every result straight to onSysMsgResult, whatever has happened since the request left. Suppose page 1 is shown, a load-more for page 2 is pending, and a refresh is answered first. The old page 2 then arrives and is appended to the new page 1. If a message came in meanwhile, the one that used to be last on page 1 has slipped to page 2 of the fresh listing, but the old page 2 does not contain it, so it vanishes.

To recognise that, I number the requests. getInfoList takes the next number, and the number of the request that last replaced the list is remembered. An answer with a lower number was asked for before the list on screen and must not be used. In the example, the load-more is request 2 and the refresh is request 3; once 3 is shown, 2 fails the check. The same rule covers two overlapping refreshes, where the older one answers last and would otherwise bring back the older list.

An appended page has a second condition: its number must be exactly one above the last page shown. This handles a load-more started while a refresh is pending. With page 3 shown, the load-more asks for 4. If the refresh answers first, page is 1, and 4 is not 2, so the answer is dropped. If page 4 answers first, it is appended and the refresh then replaces everything. It also covers a retry whose first attempt turns up late: whichever copy of page 2 comes first is used, and the other no longer fits.

I consider refusing a load-more while a refresh is pending, which looks simpler. The catch is that the callback only sees results; whether it runs at all on a failed request depends on Repository, and probably it does not. A busy flag cleared only by an answer could then block paging for good. Comparing numbers when an answer arrives needs no such clearing, and an unanswered request leaves nothing behind that has to be tidied up.

A dropped answer still belongs to a gesture the user made, so its indicator has to stop. For that I call completed with the same z. The hasMore of the dropped answer would be the wrong second argument, because it describes a list that is no longer shown. I keep the value from the last page shown instead and pass that, starting at true before anything has arrived. How completed treats that value in detail is worth a look on a device, particularly after the list has reached its end.

Repeated rows come from the paging scheme itself. Assume newest first, with page 1 showing messages 20 down to 11, and two new ones arriving. Page 2 then holds 12 down to 3. The present addData call appends all ten, so 12 and 11 stand twice and the list has 20 rows. Filtering by id against the rows in the adapter appends only 10 down to 3, giving 18 rows with none repeated. Page 3 then continues with 2 and 1, so nothing falls into a gap.

Messages with a null or empty id are always kept, since several of them would otherwise collapse into one. The filter also removes a repeat inside a single page. If ten or more messages arrive between two pages, a whole page may add nothing; the counter still advances, so the next pull continues where it should. Messages deleted on the server between pages can still shift one out of reach, and only a refresh repairs that, as now.

ActionRouter calls onSysMsgResult directly with a flag, the fragment and the bean, so that signature has to stay, and so does its freedom from request numbers. I therefore make the staleness decision before that function, on the path from getInfoList. The id filter sits inside it, because a repeated row is equally wrong whichever way the page gets there. A replacing call through that route sets the list as before. getInfoList also keeps its parameters, though an append for a page that does not follow the last one shown is no longer displayed.

Tests should control the order of the answers. I want one where a load-more goes unanswered and the next asks for the same page, one where page 2 arrives after a later refresh and leaves the rows untouched while completed is still called, and one where a late first refresh does not overwrite the second. For the filter, the overlap of messages 12 and 11 should yield 18 rows, a null list should append nothing, and two messages without an id should both remain.

@@ -2,8 +2,11 @@
  * Shows the factory system messages as a paged list with pull-to-refresh and load-more.
  * startOperate installs the adapter and layout manager, registers this fragment as the refresh
  * listener, and loads page 1. getInfoList asks Repository.factorySysMsg for 10 items per page and
- * hands the result to onSysMsgResult, which either replaces or appends rows depending on the flag
- * z. Tapping a row opens SystemDelActivity with the message id and the type "factory". A
+ * hands the answer to onPageAnswered, which drops it when it no longer fits the list and otherwise
+ * passes it to onSysMsgResult. That either replaces or appends rows depending on the flag z, and
+ * an appended page leaves out messages that are already shown. The page number only moves when a
+ * page is shown, so a page that got no answer is requested again.
+ * Tapping a row opens SystemDelActivity with the message id and the type "factory". A
  * REFRESH_MSG_LIST bus event calls autoRefresh, which runs the same path as a manual
  * pull-to-refresh.
  */
@@ -32,10 +35,19 @@
     OnRefreshLoadMoreListener {
 
     /**
-     * Holds the 1-based number of the last page requested; onRefresh resets it to 1 and onLoadMore
-     * increments it before requesting.
+     * Holds the 1-based number of the last page shown, or 0 while nothing is shown yet. It moves
+     * when an answer is put into the list, not when a page is requested.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+
+    /** Number of the latest request; every call of getInfoList takes the next one. */
+    private var lastRequest: Int = 0
+
+    /** Number of the request whose answer last replaced the whole list. */
+    private var shownRequest: Int = 0
+
+    /** Whether the last page shown said that more pages remain. */
+    private var moreToLoad: Boolean = true
 
     private var mAdapter: BusinessSystemAdapter? = null
     override val viewModelClass: Class<BasicViewModel> get() {
@@ -60,7 +72,10 @@
         mBinding!!.rv.adapter = mAdapter
 
         mBinding!!.refreshLayout.setOnRefreshLoadMoreListener(this)
-        getInfoList(page)
+        // The new adapter is empty, so no page counts as shown, whatever was loaded before.
+        page = 0
+        moreToLoad = true
+        getInfoList(1)
 
     }
 
@@ -70,11 +85,33 @@
 
     /**
      * z true replaces the list (first page or refresh); z false appends a further page. Page size
-     * is fixed at 10.
+     * is fixed at 10. An answer that no longer fits the list is not shown, see onPageAnswered.
      */
     fun getInfoList(page: Int, z: Boolean = true) {
+        val request = ++lastRequest
 
-        Repository.factorySysMsg(page, 10) { onSysMsgResult(z, this, it) }
+        Repository.factorySysMsg(page, 10) { onPageAnswered(request, page, z, it) }
+    }
+
+    /**
+     * Shows the answer to one request if it still fits the list. It does not fit when the list was
+     * replaced by a later request in the meantime, or when it should be appended but is not the
+     * page that follows the last one shown.
+     */
+    private fun onPageAnswered(request: Int, page: Int, z: Boolean, result: SysMsgBean) {
+        val fits = request >= shownRequest && (z || page == this.page + 1)
+        if (!fits) {
+            // The rows stay as they are, but the action that started the request has to end. Its
+            // own hasMore belongs to an outdated list, so the value of the shown one is used.
+            mBinding?.refreshLayout?.completed(z, moreToLoad)
+            return
+        }
+
+        if (z) {
+            shownRequest = request
+        }
+        this.page = page
+        onSysMsgResult(z, this, result)
     }
 
     companion object {
@@ -83,12 +120,17 @@
         fun onSysMsgResult(z: Boolean, fragment: BusinessMsgSystemFragment, it: SysMsgBean): Any = with(fragment) {
             val list = it.list
             val hasMore = it.hasMore
+            moreToLoad = hasMore
 
             if (z) {
                 mAdapter?.setList(list)
             } else {
-                // A null page appends nothing instead of passing null to the adapter.
-                mAdapter?.addData(list ?: emptyList())
+                // New messages push older ones onto the next page, so rows whose id is already
+                // shown are left out. A null page appends nothing.
+                val shownIds = mAdapter?.data.orEmpty().map { msg -> msg.id }.toHashSet()
+                mAdapter?.addData(list.orEmpty().filter { msg ->
+                    msg.id.isNullOrEmpty() || shownIds.add(msg.id)
+                })
             }
 
             // Empty view is set when there is no list, or when the first page comes back empty
@@ -115,13 +157,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getInfoList(++page, false)
+        // page is the last page shown, so a page that got no answer is asked for again.
+        getInfoList(page + 1, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting the page to 1 makes the next load-more request page 2.
-        page = 1
-        getInfoList(page)
+        // page goes back to 1 once the answer is shown; until then the old rows and their page
+        // number stay together.
+        getInfoList(1)
     }
 
     @Subscribe(tags = arrayOf(Tag("REFRESH_MSG_LIST")))
